The dashboard picture test checks the child's photo and the school's cover twice, once after signing in and once after going home, by repeating the same two calls with the same raw colour literals. Both dashboards should be held to one shared expectation, so the colours cannot drift apart.

The test signs in and checks that the dashboard shows the expected pictures. It calls assertPicture for student_photo_iv with 0xFF00897B and for school_cover_iv with 0xFF6D4C41. It then goes through the notice list and the toolbar's home item, and repeats exactly those two calls on the new dashboard. The comment before the second pair says these pictures "are checked the same way as the first one's". Today that holds only because the same literals were typed twice. If the data's colours change, or a third picture joins the dashboard, only one pair might get updated. The two dashboards would then quietly be held to different expectations.

I want one helper that takes a dashboard and asserts both pictures, with the colours as named constants beside it. Both places in the test then call that helper. Another option is to pass the colours in at each call site. That keeps the duplication I want to remove, because the point is that both dashboards must match one expectation. I leave assertPicture itself alone. Its example in the comment, about red 0, green 137 and blue 123, still describes the photo colour.

Nothing a test observes changes. The helper runs the same two assertPicture calls in the same order: photo first, then cover. Each call still waits for a BitmapDrawable and samples the centre pixel with the tolerance below 8. The helper throws InterruptedException just as assertPicture does, and the test method already declares Exception. A photo of 0xFF00897B passes on either dashboard as before. A cover whose centre shows green 0x54 against the expected 0x4C, a gap of 8, still fails with the pixel in hex as the message. The comment on the home step stays true, and it is now literally true because both steps go through the same call.

The placeholder test waits on the cover without checking its colour, and I leave it alone. Giving it a colour check would add a new assertion, which is outside this tidy-up.

@@ -140,6 +140,18 @@
                 && Math.abs(Color.green(shown) - Color.green(colour)) < 8 && Math.abs(Color.blue(shown) - Color.blue(colour)) < 8);
     }
 
+    /** The colour of the first child's photo in the data. */
+    private static final int PHOTO_COLOUR = 0xFF00897B;
+
+    /** The colour of the school's cover in the data. */
+    private static final int COVER_COLOUR = 0xFF6D4C41;
+
+    /** Checks that a dashboard shows the first child's photo and then the school's cover. */
+    private static void assertPhotoAndCover(StudentDashboardActivity dashboard) throws InterruptedException {
+        assertPicture(dashboard, R.id.student_photo_iv, PHOTO_COLOUR);
+        assertPicture(dashboard, R.id.school_cover_iv, COVER_COLOUR);
+    }
+
     /**
      * Native graphics mode makes decoded images hold real pixels, which assertPicture needs to
      * read colours.
@@ -148,8 +160,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDashboardShowsTheChildsPhotoAndTheSchoolsCoverAgainAfterHome() throws Exception {
         StudentDashboardActivity dashboard = session.signIn();
-        assertPicture(dashboard, R.id.student_photo_iv, 0xFF00897B);
-        assertPicture(dashboard, R.id.school_cover_iv, 0xFF6D4C41);
+        assertPhotoAndCover(dashboard);
 
         NoticeActivity notices = PortalSession.open(dashboard, R.id.notice_button, NoticeActivity.class);
         RecyclerView list = notices.findViewById(R.id.noticeRecyclerView);
@@ -163,8 +174,7 @@
         // Home is expected to start a new dashboard activity, whose pictures are checked the same
         // way as the first one's.
         StudentDashboardActivity home = PortalSession.next(notice, StudentDashboardActivity.class);
-        assertPicture(home, R.id.student_photo_iv, 0xFF00897B);
-        assertPicture(home, R.id.school_cover_iv, 0xFF6D4C41);
+        assertPhotoAndCover(home);
     }
 
     @Test
